The check for supported template and slideshow documents only recognises a bare extension such as "dotx". An extension given with its leading dot, such as ".ppsx", or a whole file name such as "deck.PPSX" is reported as unsupported, so those documents are wrongly refused. All three forms should be recognised.

Right now `isSupportDocument` compares the incoming string directly against the fixed list "dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx" with `equalsIgnoreCase`. The comment in the loop says outright that ".dotx" does not match. Java code that pulls an extension out of a path very often keeps the dot, and some callers will simply pass the file name. Under the present lines ".dotx" gives false and "report.PPSX" gives false, although both are plainly supported formats. Only a bare extension from the list, in any case, such as "dotx" or "DOTX", gives true.

I want to compare only the part after the last dot. If the string has no dot it is used as it is, so every caller that passes a bare extension today gets exactly the same answer. I could add dotted copies of each entry to `supportDocs`, but that doubles the table and still fails on whole file names. A `startsWith(".")` strip has the same gap. Taking the text after `lastIndexOf('.')` covers all three forms with one rule, and the list and its comment stay as they are.

Some edge cases. "dotx." leaves an empty remainder and stays false, as it is today. A lone "." also gives an empty string and false. "archive.tar" gives "tar" and false. A null `ext` still throws `NullPointerException`, now at `lastIndexOf` rather than at `equalsIgnoreCase`. I keep that behaviour and move the remark about it next to the new normalisation. The loop comment about ".dotx" becomes false, so I rewrite it to name the forms that now match. A test should check that "dotx", "DOTX", ".dotx", "report.Dotx" and "slides.pps" all return true, and that "txt", "file.txt", "dotx." and "" return false.

Examples: ".potx" gives false today and true after the change. "xlt" gives true both before and after.

@@ -98,11 +98,18 @@
 		// false.
 		final String[] supportDocs = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx"};
 
+		// Callers may pass the extension with its leading dot or a whole file name, so only the
+		// part after the last dot is compared. A null ext throws NullPointerException.
+		String strExt = ext;
+		int nDot = strExt.lastIndexOf('.');
+		if (nDot >= 0) {
+			strExt = strExt.substring(nDot + 1);
+		}
+
 		boolean bRet = false;
 		for(int i=0; i<supportDocs.length; i++) {
-			// Matching ignores case but expects the extension without a leading dot, so "DOTX"
-			// matches and ".dotx" does not. A null ext throws NullPointerException.
-			if(ext.equalsIgnoreCase(supportDocs[i])) {
+			// Matching ignores case, so "DOTX", ".dotx" and "report.DOTX" all match.
+			if(strExt.equalsIgnoreCase(supportDocs[i])) {
 				bRet = true;
 				break;
 			}
